A pay type code mixes two facts, the channel that took the payment and the way the customer paid. PosConstants only lists the codes, so code that wants to know whether a payment was Alipay, WeChat, a bank card or cloud flash pay has to compare against every channel's own constant and be revisited whenever a channel is added. Let callers get the payment method for any pay type code, whatever the channel. Methods that only one channel offers should be reported as a group of their own, and unrecognised codes as unknown, without an exception. Existing codes keep their names and values.

PosPayType is a flat list of integers. Each constant name carries a channel and a payment method, but the number carries neither in any regular way: the comment above the class says the codes are not consecutive, that 23, 27, 31 and 35 are skipped, and that some channels reach up to 1193. Nothing in the class turns a code back into either half.

The half that is awkward today is the method. A caller holding a code and wanting to know whether it was Alipay must know every Alipay constant of every channel. The channel helpers already do a small version of this: one returns true when the pay type equals its own channel's Alipay or WeChat constant, and another has a similar comparison. That works inside one channel, but anything looking across channels, such as a receipt or a daily summary, needs the whole list, and it goes stale silently when a channel is added.

The grouping belongs next to the codes. Whoever adds a pay type is already in PosPayType, so the list that classifies it should sit at the bottom of the same class. I want a static methodOf(int payType) there, answering with a value from a small new group called PosPayMethod, which sits beside PosTransType and is an interface of int constants just as that one is.

There is one obstacle in the declaration. PosPayType is a non-static inner class, and before Java 16 such a class may hold static constants but not static methods. This is probably an Android library with an older language level, so I cannot count on the newer rule. Declaring the class static solves it. Reads of the form PosConstants.PosPayType.NAME compile exactly as before, and the constants remain compile-time constants, which matters because callers use them as case labels.

The only thing that stops compiling is creating a PosPayType through an enclosing PosConstants instance. An object of a class that holds only static constants has no use, so I accept that, though a quick search for such a creation is still worth doing. The comment above the class calls it an inner class, which becomes false, so I correct it and use the same place to say that a new code must also be classified.

I considered deriving the method from the number, but there is no arithmetic to lean on. With gaps in the sequence and late additions placed far from the rest, a range or remainder rule would be right for some channels and wrong for others. Matching on constant names by reflection is worse: most channels spell the WeChat suffix WEICHAT while one spells it WECHAT, and shrinking tools may rename the fields.

An enum carrying channel and method for each code would be neater on a blank page. Here the codes travel as short fields in PosPay and PosResponse, as the class comment says, and callers switch on the int constants. Replacing them would touch every helper. A plain switch over the existing constants gives the same answer and leaves those callers alone. It also has a useful property: two constants with the same value would make duplicate case labels, so the compiler begins to enforce the distinctness that is only a comment today.

For the result values I use 1 to 4 for Alipay, WeChat, bank card and cloud flash pay, and 5 for OTHER. Zero is UNKNOWN. That follows the convention the header comment already describes, where 0 in posTransType means that no kind was set and 0 is the default for posPayAppType. A bean whose pay type was never filled in holds 0, no pay type uses 0, and so it comes out as UNKNOWN, which is the honest answer.

OTHER needs a reason, because it could have been folded into UNKNOWN. Three codes name methods that only a single channel offers: POS_TYPE_UNION_PAY_LIAN_HUA_OK_CARD, POS_TYPE_UNION_PAY_YI_PAY and POS_TYPE_CCB_DRAGON_PAY. They are perfectly valid payments, and a caller should be able to tell them from a corrupt or unset code. Giving each its own method value would gain nothing, since the pay type constant already identifies it exactly. The OK card is the one that could be argued over: it is a card, but its name does not say it is a bank card, so I keep it out of BANK_CARD.

Take 86, POS_TYPE_UNION_PAY_YI_PAY, as a first example. At present a reader of that number can only compare it with the constant itself; nothing says what kind of payment it is. With the new method, methodOf(86) reaches the last group of labels and returns PosPayMethod.OTHER, which is 5. For POS_TYPE_CCB_WECHAT and POS_TYPE_ALLIN_WEICHAT, which differ in channel and even in spelling, the answer is the same PosPayMethod.WECHAT, 2.

Take 23 as the second. It is one of the skipped numbers, so no constant has it and no label matches. The default branch returns PosPayMethod.UNKNOWN, 0. I prefer that to throwing: the code may come from a stored or remote record written by a newer release, and a classification used for display should not bring down a screen. A caller that wants to be strict can test for UNKNOWN and decide for itself.

The parameter is an int although the beans hold a short. Widening from short to int is implicit, so a caller can pass the bean's value directly, and one working with the int constants needs no cast. I leave the helpers' own comparisons alone, because they ask a narrower question: whether the code is their channel's Alipay or WeChat. Swapping in methodOf there would also accept other channels' codes, which may or may not matter and should be looked at separately.

The header comment summarises what each group of codes is for, so it should mention that a pay type can be resolved to a payment method and that zero there means an unrecognised code. Otherwise the next reader finds a group that no bean field uses and wonders where it belongs. The new values are results computed on demand; I do not put them in any bean or message, so nothing already stored or sent changes meaning.

A test should go through all the constants of PosPayType and check that none of them yields UNKNOWN, because forgetting to classify a new code is the mistake most likely to be made later, and the compiler will not catch it. Reflection is fine for that in a test. Beside it I would pin one code from each of the five groups, including both spellings of the WeChat suffix, the three channel-specific codes as OTHER, and 0, 23 and a negative number as UNKNOWN. A short variable passed as the argument would confirm the widening call compiles.

@@ -4,7 +4,8 @@
  * posType fields of PosPay and PosResponse, and PosPayAppType values go into PosPay.posPayAppType.
  * PosTransType defines only 1 and 2, so 0 in PosResponse.posTransType means no kind was set;
  * likewise PosPayAppType defines 1 and 2, leaving 0 as the default in PosPay. RequestCode groups
- * request codes by channel in separate numeric blocks.
+ * request codes by channel in separate numeric blocks. PosPayType.methodOf resolves a pay type
+ * code of any channel to a PosPayMethod value, where 0 means the code is not recognised.
  */
 package com.elnolin.lib.pos.common.constant;
 
@@ -146,12 +147,13 @@
         int PSBC_REFUND_REQUEST_CODE = 10009;
     }
 
-    // This is an inner class rather than an interface, but its constants are declared static
-    // final, so they are read as PosConstants.PosPayType.NAME without an instance. Codes are not
-    // consecutive (for example 23, 27, 31 and 35 are skipped), and the CCB, CEB and PSBC codes
-    // reach up to 1193. Every value is distinct and below 32767, so each one fits in the short
-    // payType fields of PosPay and PosResponse.
-    public class PosPayType {
+    // This is a static nested class rather than an interface, so that it can hold methodOf next to
+    // the codes. The constants are read as PosConstants.PosPayType.NAME without an instance. Codes
+    // are not consecutive (for example 23, 27, 31 and 35 are skipped), and the CCB, CEB and PSBC
+    // codes reach up to 1193. Every value is distinct and below 32767, so each one fits in the
+    // short payType fields of PosPay and PosResponse. A new code must also be added to methodOf,
+    // otherwise it is reported as PosPayMethod.UNKNOWN.
+    public static class PosPayType {
         /**
          * 通联支付宝
          */
@@ -284,6 +286,58 @@
          * 银联yi付
          */
         public static final int POS_TYPE_UNION_PAY_YI_PAY = 86;
+
+        /**
+         * 根据支付类型获取支付方式（不区分渠道）
+         *
+         * @param payType 支付类型，取值见 {@link PosPayType}
+         * @return 支付方式，取值见 {@link PosPayMethod}，无法识别时返回 {@link PosPayMethod#UNKNOWN}
+         */
+        public static int methodOf(int payType) {
+            switch (payType) {
+                case POS_TYPE_ALLIN_ALIPAY:
+                case POS_TYPE_NEW_LAND_ALIPAY:
+                case POS_TYPE_ICBC_ALIPAY:
+                case POS_TYPE_BOC_ALIPAY:
+                case POS_TYPE_BRIGHT_ALIPAY:
+                case POS_TYPE_UNION_PAY_ALIPAY:
+                case POS_TYPE_RCC_ALIPAY:
+                case POS_TYPE_CCB_ALIPAY:
+                    return PosPayMethod.ALIPAY;
+                case POS_TYPE_ALLIN_WEICHAT:
+                case POS_TYPE_NEW_LAND_WEICHAT:
+                case POS_TYPE_ICBC_WEICHAT:
+                case POS_TYPE_BOC_WEICHAT:
+                case POS_TYPE_BRIGHT_WEICHAT:
+                case POS_TYPE_UNION_PAY_WEICHAT:
+                case POS_TYPE_RCC_WEICHAT:
+                case POS_TYPE_CCB_WECHAT:
+                    return PosPayMethod.WECHAT;
+                case POS_TYPE_ALLIN_BANK:
+                case POS_TYPE_NEW_LAND_BANK:
+                case POS_TYPE_ICBC_BANK:
+                case POS_TYPE_BOC_BANK:
+                case POS_TYPE_BRIGHT_BANK:
+                case POS_TYPE_UNION_PAY_BANK:
+                case POS_TYPE_RCC_BANK:
+                case POS_TYPE_CEB_BANK:
+                case POS_TYPE_PSBC_BANK:
+                case POS_TYPE_CCB_BANK_CARD:
+                    return PosPayMethod.BANK_CARD;
+                case POS_TYPE_BOC_CLOUD_FLASH_PAY:
+                case POS_TYPE_BRIGHT_CLOUD_FLASH_PAY:
+                case POS_TYPE_UNION_PAY_CLOUD_FLASH_PAY:
+                case POS_TYPE_CCB_CLOUD_FLASH_PAY:
+                    return PosPayMethod.CLOUD_FLASH_PAY;
+                // Methods that only a single channel offers.
+                case POS_TYPE_UNION_PAY_LIAN_HUA_OK_CARD:
+                case POS_TYPE_UNION_PAY_YI_PAY:
+                case POS_TYPE_CCB_DRAGON_PAY:
+                    return PosPayMethod.OTHER;
+                default:
+                    return PosPayMethod.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -319,6 +373,36 @@
     }
 
     /**
+     * 支付方式（不区分渠道），由 {@link PosPayType#methodOf(int)} 返回
+     */
+    public interface PosPayMethod {
+        /**
+         * 未设置或无法识别的支付类型
+         */
+        int UNKNOWN = 0;
+        /**
+         * 支付宝
+         */
+        int ALIPAY = 1;
+        /**
+         * 微信
+         */
+        int WECHAT = 2;
+        /**
+         * 刷卡
+         */
+        int BANK_CARD = 3;
+        /**
+         * 云闪付
+         */
+        int CLOUD_FLASH_PAY = 4;
+        /**
+         * 仅单个渠道支持的支付方式
+         */
+        int OTHER = 5;
+    }
+
+    /**
      * 交易类型
      */
     public interface PosTransType {
